The universe tests check only part of each move. The player's return trip asserts only x and never the entity lists, and the hit mob is checked for y alone. A return to a different height, or a copied entity, would go unnoticed. Both moves should be pinned fully.

The first test is careful on the way into the universe. It asserts all three coordinates, (10, 70, -4), and checks that the player is in `universe.getEntities()` and no longer in `game.level.getEntities()`. On the way back, after the second `game.use(player, 40)`, it checks only the level and `m_20185_()`. If the trip home changed the height or z, left a copy of the player in the universe, or failed to add the player to the main level's list, the test would still pass.

The mob test has the same gap. After `player.attack(mob)` it asserts the level and y = 65 only. The later oriflower assertion at (3, 65, 3) hints that the mob lands at x = 3 and z = 3, but that is only inferred from where the block appears. A mob copied rather than moved would also pass, as long as the handle `mob` pointed at the universe copy.

I want to make the return trip mirror the outbound checks: y = 70, z = -4, in the main level's entity list and not the universe's. For the mob I want to assert x = 3 and z = 3 beside the existing y check, plus the same membership pair. Another option is a separate test that only covers the return trip. That would repeat the 40-tick setup, while extending the existing sequences keeps each move's checks together. The y comment on the mob becomes too narrow, so I reword it to name all three coordinates.

Take the mob spawned at (3, 65, 3). Today a move that placed it at (0, 65, 0) in the universe would pass the first block of assertions. With the new checks it fails on x. For the player, a return that put them at (10, 64, -4) passes today and fails on the new y assertion. No existing check is loosened. `assertEquals` takes an int against a double here as it already does, and the `getEntities().contains` calls take the same form as in the first test.

@@ -60,15 +60,25 @@
 		game.use(player, 40);
 		assertSame(game.level, player.m_9236_());
 		assertEquals(10, player.m_20185_());
+		assertEquals(70, player.m_20186_());
+		assertEquals(-4, player.m_20189_());
+		// On the way back the player is likewise moved, not copied.
+		assertTrue(game.level.getEntities().contains(player));
+		assertFalse(universe.getEntities().contains(player));
 	}
 
 	@Test
 	void aMobHitInTheOverworldMovesToTheUniverseAndOneHitThereBecomesAnOriflower() {
 		OriwormaEntity mob = game.spawn(ElnetixModEntities.ORIWORMA, 3, 65, 3);
 		player.attack(mob);
-		// The mob keeps its y of 65 in the universe.
+		// The mob keeps its coordinates of (3, 65, 3) in the universe.
 		assertSame(universe, mob.m_9236_());
+		assertEquals(3, mob.m_20185_());
 		assertEquals(65, mob.m_20186_());
+		assertEquals(3, mob.m_20189_());
+		// Like the player, the mob is moved between the levels' entity lists rather than copied.
+		assertTrue(universe.getEntities().contains(mob));
+		assertFalse(game.level.getEntities().contains(mob));
 		player.m_8999_(universe, 0, 70, 0, 0, 0);
 		// The second hit happens after the player teleports into the universe. It removes the mob
 		// and places the oriflower at the block the mob stood on, (3, 65, 3).
